The template 4 tests only ever follow set 102 down its circle (A) branch, so the square (B) branch is barely covered. Nothing checks that the jump from question 1 to question 3 saves question 2 as skipped, or that B picks give the square result. Nothing follows a freshly saved result back into the set either: that it reopens as done, or that answering again replaces the earlier entry. The event collector also stays registered on the shared bus whenever an earlier check fails. Cover both branches end to end and make the bus cleanup failure-safe.

Set 102 is a template 4 set with three questions and go tags on its options. The one test that answers it end to end, answerTemplate4FollowsGoTagsAndSavesTheResult, takes the red circle (A2, go to q2) and then "stay in" (A1, go to the end). It checks the circle result at position 3 and one QuestionEvent. It also checks the saved history: tag A, the circle title, and "-1" for the answer at index 2. That covers one half of the go-tag logic. The other half appears only in againReloadsADoneSetAndRestartsAnUnfinishedOne. There the blue square (B2, go to q3) and corners (B1) are picked, but only to reach page 3 and press again. The result of that run is never asserted, and its history is never looked at.

So a regression that breaks only the jump over question 2 would pass every test. Examples would be the B tags being counted wrongly, question 2 keeping a stale answer instead of -1, or question 3's pick being lost. The existing A path cannot catch these, because it skips a different question.

A second gap sits between the two halves of the suite. doneSetOpensOnItsResultAndAFriendsShowsTheFriend proves that a set opens on its result when the db already holds the entry. That entry is a fixture for union-ben. No test shows that an entry written by this very app, through the upload service, makes the set count as done on the next open. The same is true for a second answer of the same set. againReloads never runs the services, probably on purpose, because a new upload for union-ben would turn Ben's saved square into a circle. That would break the other tests that read Ben's set. So what gets saved after again is also unchecked.

A third weakness concerns the bus. The collector in the template 4 test is unregistered on a plain line after the result assertion. If open, the waits or the "Weekend plans?" check fail, the collector stays on EventBus.getDefault(). A later test that registers its own collector would share the bus with a stale subscriber. That is harmless today, but it becomes confusing as soon as a second test counts events, and the new B-branch test will do so.

I want one purpose across the file: cover both go-tag branches of set 102 through the result, the saved history and the next open. I start with two small helpers next to pick. answerCircleBranch does the A route, ending on page 3. answerSquareBranch does the B route: pick 1 on page 0, wait for page 2, pick 0 there, wait for page 3. Keeping the tag comments inside the helpers means each new test reads as a route, not as four lines of waits. I leave the existing A path in the template 4 test inline. It asserts "Weekend plans?" between the two picks, and a helper would hide that check.

Next, the history reading becomes shared. savedHistory runs runStartedServices, waits until history(backend, uid, gid) is not null, and returns the entry. answers parses qidAnswer, and answer returns the "answer" string at a question index. The template 4 test then uses these in place of its inline JsonParser chain. The index 2 "-1" check stays exactly as strong as it is now. I also sharpen it: the array must have three entries, one per question, and indexes 0 and 1, the questions actually answered, must not be "-1". For the A route the saved answers become something like [pick, pick, "-1"]. Today only the last one is pinned.

For the bus, the template 4 test wraps everything from open to the result assertion in try, with the unregister in finally. The order is important. The unregister stays before runStartedServices, as it is now, so anything the services might post does not reach the count. That means the count assertion sits after the finally block and before the history is read. The new B-branch test copies this shape.

The B-branch test opens set 102 as a new user and checks "1/3", then answers the square branch. Both picks carry B tags, so I expect "You are a square" at position 3. This is the title union-ben's finished set shows, so the B tags clearly lead there. It then asserts one QuestionEvent. The saved entry should have resultsTag "B", results "You are a square" and three answers. Index 1, question 2, should be "-1" because the go tag jumped over it, and indexes 0 and 2 should hold real picks. Put as values, the A route saves [x, y, "-1"] while the B route saves [x, "-1", z]. No test checks the second shape today.

The reopen test answers the square branch, waits for the saved history through savedHistory, and opens set 102 again with the same topic. Then it expects page 0 to be the result page with "You are a square". The friend panel should be GONE, since this is the user's own result, and the toolbar share icon VISIBLE. This mirrors the union-ben checks. The set is now done because of an upload this app made, not because of a fixture.

The again test is the most subtle, because two uploads go out. I check the first one separately: I run the services after the square run and assert tag "B". Then I press again on page 3, wait for page 0 and answer the circle branch, asserting the circle title. After running the services a second time, I cannot simply wait for a non-null entry, because the first one is already there. I wait instead until the entry is present and its resultsTag is "A". That does not depend on the order in which the stub applies the two uploads, only on the second one landing. After that, results must be "You are a circle" and index 2 must be "-1". The first run answered question 3 and the second skipped it, so a leftover pick there would mean again did not fully reset the selections. Index 1 must not be "-1", since question 2 was skipped the first time and answered the second.

Every new test logs in with its own union id: "union-j7-set4b", "union-j7-set4reopen" and "union-j7-set4again". The header says changes to the shared db are undone, and uploads are not undone. A reused login would probably leave a saved 102 entry behind, so the next test would open on a result instead of page 0. I assume TestApp.login gives a fresh user for an unknown union id, as the existing per-test ids suggest. This is also why none of the new tests use union-ben.

I also sharpen againReloads a little. Its first run now goes through answerSquareBranch and asserts "You are a square" on page 3 before again is pressed, so that test's B run finally has an outcome checked. Its second run stays inline, with the "first run's B3 is gone" comment kept. The class header gets a sentence about the branch helpers and savedHistory, and its description of the tests gains the second answer through again.

Nothing is loosened. The inline "-1" check for index 2 becomes answer(saved, 2) with the same value. The event count is still exactly 1. assertNotEquals is the only new import and comes from JUnit, which the file already uses. The friend, template 1, zone and tap tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens QuestionSetActivity by capturing the intent that openQuestionSetActivity starts from a
  * plain caller activity, then drives its RecyclerView of question pages through the page and pick
- * helpers. The tests follow a set to its result, either by answering it or because the user
- * finished it before. Saved results are checked by running the started services with
+ * helpers; set 102 is answered along either of its go-tag branches by the circle and square
+ * branch helpers, and savedHistory runs the services and waits for the saved entry. The tests
+ * follow a set to its result, either by answering it or because the user finished it before,
+ * and some answer it a second time through again. Saved results are checked by running the
+ * started services with
  * UploadAnswerServiceTest.runStartedServices and then reading the history entries in the
  * BackendStub db. Several tests edit the topics' templateTag, the user logged in, or a result's
  * zone to reach a branch. A change that is made to the shared db is undone in a finally block.
@@ -10,6 +13,7 @@
 package com.zenlanor.qselect.question.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,40 +131,119 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Answers set 102 along its A branch: the red circle (A2) jumps to question 2, and staying in
+     * (A1) ends the set. Question 3 is never shown, yet the result still sits at position 3.
+     */
+    static void answerCircleBranch(QuestionSetActivity act) throws Exception {
+        pick(act, 0, 0);        // red circle: A2, go to q2
+        TestApp.waitUntil(() -> page(act, 1) != null);
+        pick(act, 1, 0);        // stay in: A1, go to the end
+        TestApp.waitUntil(() -> page(act, 3) != null);
+    }
+
+    /**
+     * Answers set 102 along its B branch: the blue square (B2) jumps over question 2 to question
+     * 3, and corners (B1) ends the set with the result at position 3.
+     */
+    static void answerSquareBranch(QuestionSetActivity act) throws Exception {
+        pick(act, 0, 1);        // blue square: B2, go to q3
+        TestApp.waitUntil(() -> page(act, 2) != null);
+        pick(act, 2, 0);        // corners: B1
+        TestApp.waitUntil(() -> page(act, 3) != null);
+    }
+
+    /**
+     * Runs the started services, which Robolectric only records, and returns the user's history
+     * entry for the set once it has been saved.
+     */
+    static JsonObject savedHistory(BackendStub backend, String uid, int gid) throws Exception {
+        runStartedServices();
+        TestApp.waitUntil(() -> history(backend, uid, gid) != null);
+        return history(backend, uid, gid);
+    }
+
+    /** The saved answers of a history entry, one object per question in question order. */
+    static JsonArray answers(JsonObject saved) {
+        return new JsonParser().parse(saved.get("qidAnswer").getAsString()).getAsJsonArray();
+    }
+
+    /** The answer saved for the question at index q; a question the set skipped is saved as -1. */
+    static String answer(JsonObject saved, int q) {
+        return answers(saved).get(q).getAsJsonObject().get("answer").getAsString();
+    }
+
     @Test
     public void answerTemplate4FollowsGoTagsAndSavesTheResult() throws Exception {
         final BackendStub backend = TestApp.start();
         final User me = TestApp.login("union-j7-set4");
         Events events = new Events();
         EventBus.getDefault().register(events);
-        QuestionSetActivity act = open(topic(102, 4));
-        // The page counter reads 1/3, so set 102 has three questions, and the result page follows
-        // at position 3.
-        assertEquals("1/3", text(page(act, 0), R.id.tv_page));
-
-        pick(act, 0, 0);        // red circle: A2, go to q2
-        TestApp.waitUntil(() -> page(act, 1) != null);
-        assertEquals("Weekend plans?", text(page(act, 1), R.id.tv_question));
-        pick(act, 1, 0);        // stay in: A1, go to the end
-        TestApp.waitUntil(() -> page(act, 3) != null);
-        // The result sits at position 3 after questions 0 to 2, even though the go tag skipped
-        // question 3.
-        assertEquals("You are a circle", text(page(act, 3), R.id.tv_result_title));
-        EventBus.getDefault().unregister(events);
+        try {
+            QuestionSetActivity act = open(topic(102, 4));
+            // The page counter reads 1/3, so set 102 has three questions, and the result page
+            // follows at position 3.
+            assertEquals("1/3", text(page(act, 0), R.id.tv_page));
+
+            pick(act, 0, 0);        // red circle: A2, go to q2
+            TestApp.waitUntil(() -> page(act, 1) != null);
+            assertEquals("Weekend plans?", text(page(act, 1), R.id.tv_question));
+            pick(act, 1, 0);        // stay in: A1, go to the end
+            TestApp.waitUntil(() -> page(act, 3) != null);
+            // The result sits at position 3 after questions 0 to 2, even though the go tag skipped
+            // question 3.
+            assertEquals("You are a circle", text(page(act, 3), R.id.tv_result_title));
+        } finally {
+            // The bus is shared by every test, so the collector leaves it even when a check above
+            // fails. It leaves before the services run, so only the activity's events are counted.
+            EventBus.getDefault().unregister(events);
+        }
         // Finishing the set posts exactly one QuestionEvent.
         assertEquals(1, events.seen.size());
 
-        // The result goes out through a started service, which Robolectric only records, so it has
-        // to be run here before the history appears.
-        runStartedServices();
-        TestApp.waitUntil(() -> history(backend, me.uid, 102) != null);
-        JsonObject saved = history(backend, me.uid, 102);
+        // The result goes out through a started service, which savedHistory runs before it waits
+        // for the history to appear.
+        JsonObject saved = savedHistory(backend, me.uid, 102);
         // Both picks carry A tags, so the saved history has tag A and the matching result title.
         assertEquals("A", saved.get("resultsTag").getAsString());
         assertEquals("You are a circle", saved.get("results").getAsString());
-        JsonArray answers = new JsonParser().parse(saved.get("qidAnswer").getAsString()).getAsJsonArray();
-        // Index 2 is question 3, and the go tag skipped it, so its answer is saved as -1.
-        assertEquals("-1", answers.get(2).getAsJsonObject().get("answer").getAsString());    // q3 skipped
+        // One answer is saved per question. The two questions shown keep their picks, and index 2
+        // is question 3, which the go tag skipped, so its answer is saved as -1.
+        assertEquals(3, answers(saved).size());
+        assertNotEquals("-1", answer(saved, 0));
+        assertNotEquals("-1", answer(saved, 1));
+        assertEquals("-1", answer(saved, 2));    // q3 skipped
+    }
+
+    @Test
+    public void answerTemplate4AlongTheSquareBranchSkipsQuestionTwo() throws Exception {
+        final BackendStub backend = TestApp.start();
+        // Each test that saves a result logs in its own user, so no saved entry turns another
+        // test's set into a done one.
+        final User me = TestApp.login("union-j7-set4b");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            QuestionSetActivity act = open(topic(102, 4));
+            assertEquals("1/3", text(page(act, 0), R.id.tv_page));
+            answerSquareBranch(act);
+            // Both picks carry B tags, so the result is the square, still at position 3 although
+            // question 2 was never shown.
+            assertEquals("You are a square", text(page(act, 3), R.id.tv_result_title));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.seen.size());
+
+        JsonObject saved = savedHistory(backend, me.uid, 102);
+        assertEquals("B", saved.get("resultsTag").getAsString());
+        assertEquals("You are a square", saved.get("results").getAsString());
+        // The jump from question 1 to question 3 leaves question 2 unanswered, saved as -1, while
+        // the two questions shown keep their picks.
+        assertEquals(3, answers(saved).size());
+        assertNotEquals("-1", answer(saved, 0));
+        assertEquals("-1", answer(saved, 1));    // q2 skipped
+        assertNotEquals("-1", answer(saved, 2));
     }
 
     @Test
@@ -196,10 +279,9 @@
         TestApp.waitUntil(() -> page(act, 0) != null && page(act, 0).findViewById(R.id.tv_question) != null);
         assertEquals("Pick a colour", text(page(act, 0), R.id.tv_question));
 
-        pick(act, 0, 1);        // blue square: B2, go to q3
-        TestApp.waitUntil(() -> page(act, 2) != null);
-        pick(act, 2, 0);        // corners: B1
-        TestApp.waitUntil(() -> page(act, 3) != null);
+        answerSquareBranch(act);
+        // The first run ends on the square, the same result as the one saved for this user.
+        assertEquals("You are a square", text(page(act, 3), R.id.tv_result_title));
         page(act, 3).findViewById(R.id.bt_again).performClick();
         TestApp.waitUntil(() -> page(act, 0) != null);
         // A second again after a full run clears the selections to -1 and reattaches the image
@@ -213,6 +295,52 @@
         TestApp.waitUntil(() -> page(act, 3) != null);
         // Only the second run's picks count: A2 and A1 give the circle result.
         assertEquals("You are a circle", text(page(act, 3), R.id.tv_result_title));
+    }
+
+    @Test
+    public void aSetAnsweredOnceOpensOnItsResultNextTime() throws Exception {
+        final BackendStub backend = TestApp.start();
+        final User me = TestApp.login("union-j7-set4reopen");
+        QuestionSetActivity act = open(topic(102, 4));
+        answerSquareBranch(act);
+        savedHistory(backend, me.uid, 102);
+
+        // Once the upload has saved the history, the set counts as done, so opening it again lands
+        // on the saved result at position 0, just like a set finished in an earlier session. The
+        // result is the user's own, so the friend panel stays hidden.
+        act = open(topic(102, 4));
+        assertEquals("You are a square", text(page(act, 0), R.id.tv_result_title));
+        assertEquals(View.GONE, page(act, 0).findViewById(R.id.ll_friend_info).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    @Test
+    public void againAfterAnsweringSavesOnlyTheSecondRun() throws Exception {
+        final BackendStub backend = TestApp.start();
+        final User me = TestApp.login("union-j7-set4again");
+        final QuestionSetActivity act = open(topic(102, 4));
+        answerSquareBranch(act);
+        assertEquals("B", savedHistory(backend, me.uid, 102).get("resultsTag").getAsString());
+
+        page(act, 3).findViewById(R.id.bt_again).performClick();
+        TestApp.waitUntil(() -> page(act, 0) != null);
+        answerCircleBranch(act);
+        assertEquals("You are a circle", text(page(act, 3), R.id.tv_result_title));
+
+        runStartedServices();
+        // The first run's entry is already saved, so the wait is on the second run's tag rather
+        // than on any entry being there.
+        TestApp.waitUntil(() -> {
+            JsonObject h = history(backend, me.uid, 102);
+            return h != null && "A".equals(h.get("resultsTag").getAsString());
+        });
+        JsonObject saved = history(backend, me.uid, 102);
+        assertEquals("You are a circle", saved.get("results").getAsString());
+        // The first run answered question 3 and the second skipped it, so its answer must be -1
+        // again; question 2, skipped first and answered now, must hold the new pick.
+        assertEquals(3, answers(saved).size());
+        assertNotEquals("-1", answer(saved, 1));
+        assertEquals("-1", answer(saved, 2));    // q3 skipped in the second run
     }
 
     @Test
